Binding a skill recommendation card is slower than it needs to be. Every time a row is created, each of the nine required children is found by a separate search that starts again at the card root, so the same subtree is walked up to nine times for one item. This cost is paid on every view holder the recommendations list creates. Binding should find all required children in one pass over the card's tree. Which views are picked up, the order of the missing-view checks, the exception messages and the class-cast behaviour must all stay as they are.

Today bind resolves cl_content, iv_delete, iv_recommended_user, iv_visibility, tv_recommendation and the four text views by calling ViewBindings.findChildViewById(rootView, id) once per ID. That helper iterates the root's children and runs findViewById on each, which is a depth-first search, each view checked before its children. The comment above the cl_content lookup already admits that finding the content layout does not narrow the later searches. So every lookup starts over from the card. If the card has N descendants, a failing bind can walk close to nine times N views, and a successful one still repeats the upper part of the tree for every child. From the uses I know the view holder inflates this binding through inflate, which calls bind, so this runs for every row a RecyclerView creates.

One option the code suggests is to search the later children under content instead of under the root. I don't want that. Nothing here guarantees that all eight children sit inside cl_content. Adding a fallback to the root would keep lookups correct but could still walk the tree twice. The gain would also depend on how much of the card lies outside content, which is probably very little.

A better approach is to walk the tree once. A private table, CHILD_IDS, lists the nine IDs in the same order bind checks them. A recursive collectChildren walks the root's descendants depth-first, each view before its children, and puts the first view it meets for each ID into a View array slot. It counts down the unmatched IDs and stops descending once that count reaches zero. bind then reads found[0] through found[8] in its existing order, casts each slot to its typed local, and keeps the same null checks and break missingId structure.

The results have to be the same as before, so the walk copies findViewById's order. Like findChildViewById, it starts at the root's children and never matches the root itself. It checks each child's ID before recursing into that child. It only fills a slot that is still empty, so when an ID appears twice, the first view in depth-first order wins, just as findViewById would pick it. Children whose ID is View.NO_ID are skipped for matching but still descended into. When rootView is not a ViewGroup the walk does not run and every slot stays null. That matches findChildViewById, which returns null for a non-ViewGroup root. One possible difference is a custom view that overrides findViewById's traversal to hide or redirect children. The walk uses getChildCount and getChildAt, so such a view would behave differently. None of the view classes named here probably does that, but it is worth keeping in mind.

The class-cast behaviour stays the same. Before, the unchecked generic return of findChildViewById was cast at the typed assignment. Now the cast is written out, for example (SimpleDraweeView) found[2]. A wrong class still throws ClassCastException at the same step. A null slot still casts to null and reaches the null check. The casts happen one by one in the old order. A layout missing cl_content that also has a wrongly typed avatar still fails with the missing-view exception for cl_content first, because the break comes before the avatar cast. The comment about the typed assignment throwing needs rewording to talk about the cast. The cl_content comment, which says the later searches are not narrowed, is no longer accurate and gets replaced with a note on why the single walk gives the same slots.

Example one is a complete layout. Before, there are nine searches, each stopping at its match, and the upper levels of the card are revisited each time. After, there is one walk that stops descending as soon as the ninth ID is matched. Every field gets the same view reference as before.

Example two is a layout without tv_visibility. Before, eight searches succeed, and the ninth walks the whole tree and returns null. id is then R.id.tv_visibility and the exception reads "Missing required view with ID: " followed by that resource name. After, the walk visits the whole tree once, slot 8 stays null, the first eight checks pass, and bind breaks out with the same id and the same message. The failure path is where the saving is largest: at most N visits instead of nearly nine times N.

The file header says bind resolves the nine children one after another. That needs a short rewrite to say they are now collected in a single walk and then checked in order. The constructor and its comment about argument order stay correct. The later comment about the layout lacking tv_visibility and the eight earlier lookups also stays correct, since the checks still run in that order. inflate does not change. The public surface does not change either: bind, inflate, getRoot and the fields keep their names and types, so the view holder compiles and behaves as before.

CHILD_IDS is a static array built from R.id fields. That works even where resource IDs are not compile-time constants, because the array is built when the class initialises and not in a switch. The slot indices in bind must line up with that array. I'll keep the two next to each other and note the dependency in the array's comment.

A test should inflate a layout that has all nine children and assert that each field is the same instance findViewById returns from the root. It should also cover a layout with a duplicated ID to confirm the first depth-first match wins. Another case should drop each required child in turn and check the exception message names that child. A wrongly typed avatar should still raise ClassCastException. A non-ViewGroup root should report cl_content as missing.

@@ -2,8 +2,9 @@
  * Binds one skill recommendation entry: a CardView root plus a content ConstraintLayout, a Fresco
  * SimpleDraweeView avatar, an ExpandableTextView, text views for name, job, skills and visibility,
  * and delete and visibility icons. inflate builds R.layout.skill_detail_recommendations_list_item
- * relative to a parent and passes the root to bind. bind resolves the nine children one after
- * another and constructs the binding only when none is missing. getRoot exposes the card.
+ * relative to a parent and passes the root to bind. bind collects the nine children in a single
+ * walk of the card, checks them one after another and constructs the binding only when none is
+ * missing. getRoot exposes the card.
  */
 package app.binding;
 
@@ -95,65 +96,81 @@
     return bind(root);
   }
 
+  /**
+   * The IDs bind needs below the root, in the order it checks them. bind reads the slots filled by
+   * collectChildren by these positions, so the two must stay in step.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.cl_content, R.id.iv_delete, R.id.iv_recommended_user, R.id.iv_visibility,
+      R.id.tv_recommendation, R.id.tv_recommended_user_job, R.id.tv_recommended_user_name,
+      R.id.tv_recommended_user_skills, R.id.tv_visibility
+  };
+
   @NonNull
   public static SkillRecommendationItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // The tree below the root is walked once and every required child is picked up on the way,
+    // instead of one full search from the root per child.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    // Each required child is checked in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // cl_content is looked up from the root like every other child, so finding it does not
-      // narrow the later searches.
+      // The walk matches children in the same depth-first order as findViewById, so each slot
+      // holds the view a separate lookup from the root would have returned.
       id = R.id.cl_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = (ConstraintLayout) found[0];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.iv_delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
+      ImageView delete = (ImageView) found[1];
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.iv_recommended_user;
       // The avatar must be a SimpleDraweeView and tv_recommendation an ExpandableTextView, or a
-      // subclass of either; any other class makes the typed assignment throw ClassCastException.
-      SimpleDraweeView recommendedUserAvatar = ViewBindings.findChildViewById(rootView, id);
+      // subclass of either; any other class makes the cast throw ClassCastException.
+      SimpleDraweeView recommendedUserAvatar = (SimpleDraweeView) found[2];
       if (recommendedUserAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_visibility;
-      ImageView visibilityToggle = ViewBindings.findChildViewById(rootView, id);
+      ImageView visibilityToggle = (ImageView) found[3];
       if (visibilityToggle == null) {
         break missingId;
       }
 
       id = R.id.tv_recommendation;
-      ExpandableTextView recommendation = ViewBindings.findChildViewById(rootView, id);
+      ExpandableTextView recommendation = (ExpandableTextView) found[4];
       if (recommendation == null) {
         break missingId;
       }
 
       id = R.id.tv_recommended_user_job;
-      TextView recommendedUserJob = ViewBindings.findChildViewById(rootView, id);
+      TextView recommendedUserJob = (TextView) found[5];
       if (recommendedUserJob == null) {
         break missingId;
       }
 
       id = R.id.tv_recommended_user_name;
-      TextView recommendedUserName = ViewBindings.findChildViewById(rootView, id);
+      TextView recommendedUserName = (TextView) found[6];
       if (recommendedUserName == null) {
         break missingId;
       }
 
       id = R.id.tv_recommended_user_skills;
-      TextView recommendedUserSkills = ViewBindings.findChildViewById(rootView, id);
+      TextView recommendedUserSkills = (TextView) found[7];
       if (recommendedUserSkills == null) {
         break missingId;
       }
 
       id = R.id.tv_visibility;
-      TextView visibility = ViewBindings.findChildViewById(rootView, id);
+      TextView visibility = (TextView) found[8];
       if (visibility == null) {
         break missingId;
       }
@@ -169,4 +186,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, each view before its children, and stores the
+   * first view found for each entry of CHILD_IDS in the matching slot of found. Stops descending
+   * once remaining reaches zero and returns how many IDs are still unmatched.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
